The post list on a user's home page can end up not matching the page it belongs to. An avatar or nickname that arrives after posts are on screen does not cause those rows to be redrawn. The user id is read only once, so an id that is set or changed later is ignored and the list stays on the earlier one. Posts already on screen should pick up a new avatar or nickname, and the list should load the new user's posts from the top when the page's user changes. An unchanged id must not cause a second load.

The fragment takes its data from two directions that are not coordinated. The posts come from mViewModel.listData, while the avatar and nickname come over LiveEventBus and are only assigned to myPrimaryAdapter. The user id comes from the shared UserHomePageViewModel, and lazyLoadData copies it into mViewModel.userId with a single assignment. Each path works if everything arrives in the convenient order, but nothing here handles another order.

The avatar case is the easiest to see. The observers set myPrimaryAdapter.avatar and myPrimaryAdapter.nickname and do nothing else, so no adapter notification is sent from this class. Rows read those values when they are bound, probably in the usual bind callback, so rows that are already bound keep what they had. The sticky subscription makes this more likely to matter. It first delivers the last value posted, which can belong to a user whose page was opened earlier, and the right value follows afterwards.

Take a sticky avatar "a.png" that is delivered first, then a page of posts, then a second event with "b.png". Under the present lines the adapter holds "b.png", but the visible rows still show "a.png" until something else makes them bind again. With the new lines, the second event differs from the remembered shownAvatar, so redrawRows calls notifyDataSetChanged and the visible rows bind with "b.png". If "b.png" is posted again, the comparison finds no difference and the list is left alone.

I keep the last delivered values in the fragment instead of comparing with the adapter's own properties. I only know from this code that those properties can be assigned, and reading them before the first assignment might not be safe, depending on how the adapter declares them. The assignment itself stays unconditional, so the adapter receives every event as it does today. A full notifyDataSetChanged is the right size of notification because every row is affected and no items move. If the avatar and nickname arrive together, both calls should normally be absorbed into one layout pass.

For the user id, I leave the assignment in lazyLoadData as it is and start observing model.userId directly after it. This way the first load starts from the same place, with the same value, as it does now. The alternative is to subscribe in initView, but that could start the load before lazyLoadData is called and defeat its purpose. I pass the fragment as lifecycle owner, as the neighbouring listData observer does. If lazyLoadData ever ran twice, the second observer would find the id already copied and do nothing.

LiveData delivers its current value to a new observer, so the id that has just been copied comes back immediately. If the page holds id 7, mViewModel.userId is already 7 when the observer runs, the comparison fails, and only the one load happens. If the page holds no id yet and 7 is set later, the present lines never look at it again. The new lines see 7 against null and assign it, which goes through the existing userId observer and its onLoadRetry call. A null id arriving later is ignored, because there is no user to switch to and the current list is better than nothing. All this assumes that model.userId is a LiveData like the one in MyPrimaryViewModel, which the matching use of value makes very probable.

Changing the user also raises the question of scroll position. Someone who has scrolled far down one user's posts should not land in the middle of another's. I therefore set a flag when the id changes and move to position 0 once the next list result has been given to the adapter. Scrolling at the moment of the change would only move the old posts. An ordinary refresh or a further page does not set the flag, so neither of them moves the list by this route.

One limit remains. A request for the previous id that is still running when the id changes could deliver its result late, and that result would use up the flag and put old posts into the adapter. Discarding such a result belongs in MyPrimaryViewModel, where the request is made, and whether it already does so still has to be checked. UserHomePageActivity creates the fragment with HisOriginalFragment() and no arguments, so nothing changes for it. The header comment describes the id as something set only in lazyLoadData, so it needs to describe the new behaviour too.

A test should pin down four things. A different avatar or nickname after the first list result causes a redraw, and a repeated one does not. An id that is present before lazyLoadData leads to exactly one load. A later, different id leads to one more load with that id, and the list is at the top after its result. A later null id leads to no load at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's posts through MyPrimaryAdapter in a list that supports refresh and paging. The
  * list is fed by MyPrimaryViewModel, using the user id from the activity-wide
- * UserHomePageViewModel. The avatar and nickname arrive separately over LiveEventBus and are
- * stored on the adapter. Setting userId in lazyLoadData triggers a first-page reload through the
- * userId observer, and each listData emission is pushed into the adapter and refresh layout.
+ * UserHomePageViewModel. The avatar and nickname arrive separately over LiveEventBus, are stored
+ * on the adapter, and redraw the rows when they change. Setting userId in lazyLoadData triggers a
+ * first-page reload through the userId observer, and each listData emission is pushed into the
+ * adapter and refresh layout. After that first load the list follows the activity's user id: a
+ * different id reloads the list and brings it back to the top.
  */
 package com.cy.investment.ui.fragment
 
@@ -32,6 +34,13 @@
     private val model: UserHomePageViewModel by activityViewModels()
     private val myPrimaryAdapter by lazy { MyPrimaryAdapter(mViewModel,arrayListOf()) }
 
+    // Last avatar and nickname delivered, kept so that a repeated event does not redraw the list.
+    private var shownAvatar: String? = null
+    private var shownNickname: String? = null
+
+    // Set when the page switches to another user, cleared by the next list result.
+    private var scrollToTopOnLoad = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // observeSticky also delivers the last value posted before this subscription, so an avatar
@@ -39,9 +48,17 @@
         // lifecycle.
         LiveEventBus.get<String>("avatar_img").observeSticky(viewLifecycleOwner, Observer<String> { t ->
             myPrimaryAdapter.avatar = t
+            if (t != shownAvatar) {
+                shownAvatar = t
+                redrawRows()
+            }
         })
         LiveEventBus.get<String>("nickname").observeSticky(viewLifecycleOwner, Observer<String> { t ->
             myPrimaryAdapter.nickname = t
+            if (t != shownNickname) {
+                shownNickname = t
+                redrawRows()
+            }
         })
         mBind.listSmartRefresh.run {
             refresh {
@@ -59,6 +76,28 @@
 
     override fun lazyLoadData() {
         mViewModel.userId.value=model.userId.value
+        followPageUser()
+    }
+
+    /**
+     * Reloads the list whenever the home page gets a user id other than the one already loaded.
+     */
+    private fun followPageUser() {
+        model.userId.observe(this,{ id ->
+            // The id that lazyLoadData has just copied is delivered here again and must not
+            // start a second load.
+            if (id != null && id != mViewModel.userId.value) {
+                scrollToTopOnLoad = true
+                mViewModel.userId.value = id
+            }
+        })
+    }
+
+    /**
+     * Binds the rows again, because each of them may show the avatar and nickname.
+     */
+    private fun redrawRows() {
+        myPrimaryAdapter.notifyDataSetChanged()
     }
 
     override fun onRequestSuccess() {
@@ -67,6 +106,10 @@
         })
        mViewModel.listData.observe(this,{
             myPrimaryAdapter.loadListSuccess(it,mBind.listSmartRefresh)
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                mBind.recyclerView.scrollToPosition(0)
+            }
         })
     }
 
